The order preview in the tutorial always shows a discount of 0, even when the demo cart has a scheme selected. The saving is already folded into the subtotal, so a new user who picks a scheme never sees what it was worth. Please make the price breakdown show it: the subtotal row should give the cart at list price, and the discount row the amount saved through schemes. The grand total and the amount handed to the success screen must stay as they are, and a cart without any scheme should still read 0 for discount.

The preview fills its subtotal row from gettotalAmount, which adds up the scheme price times quantity for lines with a scheme selected and sp times quantity for the rest. The result is therefore net of any scheme. The discount row right below it is a literal "0", and its comment says outright that the discount field is not used for it. The saving exists in the arithmetic, but the screen denies it.

Take a cart with one product at sp 50, quantity 2, under a scheme that brings its price to 40, plus one product at sp 30, quantity 1, with no scheme. Today the screen reads subtotal 110.00, discount 0, grand total 110.00. What I want is subtotal 130.00, discount 20.00, grand total 110.00. The customer pays the same, but the rows now explain how the figure comes about.

Putting 20.00 in the discount row and leaving the subtotal alone would be the smallest step, but the rows would then read 110.00 less 20.00 giving 110.00, which is worse than the present zero. So the subtotal row has to move to list price along with it. That means this row no longer matches the cart page's subtotal when a scheme is active, since the comment on gettotalAmount says both use the same formula. I accept that, because this is the screen that has a discount row to account for the difference.

I keep subTotalAmount meaning exactly what it means now, the net sum, because the confirm handler also reads it, as its field comment notes. Redefining it as the list price would oblige the handler to subtract the discount before opening the success screen, and would bring extra float rounding into an amount that is right already. A separate listTotalAmount for the new row is safer. The loop in gettotalAmount already visits every cart line, so it can build the list sum alongside the net one, with no second pass over the cart.

The grand total formula needs care. It currently ends in "- discount", which is harmless only while discount is 0. Once the field holds the real saving, leaving that term in would take the scheme off twice: 110 minus 20 would show 90.00. I therefore compute the total as subTotalAmount plus the delivery and handling charges, and note on the field that its value is already reflected in the net sum. The field also has to become a float, since a percentage scheme can easily save a fraction of a rupee.

Setting discount to the list sum minus the net sum gives a clean zero when no scheme is selected, because both sums then add the same products in the same order. A cart with just the sp 30 product yields 30.00, 0 and 30.00 before and after. I keep the plain "0" for that case through a small text helper instead of letting it turn into "0.00", so a cart without schemes looks the same as it does now. All three values are assigned, not accumulated across calls, so recreating the view cannot inflate them.

There is one order dependency to respect: gettotalAmount must run before any of the rows is written. Today the call sits inside the setText for the subtotal, which hides that. I make it a statement of its own ahead of the rows, since its side effects are now what the breakdown relies on. One small limit remains: each amount is rounded to two decimals separately, so in rare half-cent cases the displayed rows could be off by 0.01. The total itself is unaffected, and I leave that alone.

A test should pin down the mixed cart above with its three amounts, and check that the success screen still receives 110, not 130 or 90. A second case with no scheme should expect the subtotal to equal the grand total and the discount row to read "0". A cart where every line has a scheme would cover the remaining combination.

@@ -1,9 +1,9 @@
 /*
  * Order preview step of the tutorial. It loads the demo cart from the database, lists it, and
- * computes a scheme-discounted subtotal, then shows a breakdown of charges and a grand total. On
+ * shows the subtotal at list price, the scheme discount, the charges and a grand total. On
  * view creation it posts an event that makes the activity's cart icon visible, and shows a
  * spotlight over the confirm button. Confirming clears the demo cart and scheme tables, pops the
- * whole back stack, and pushes the success screen with the subtotal.
+ * whole back stack, and pushes the success screen with the scheme-discounted total.
  */
 package app.dorteno.com.TutorialScreens.Fragments;
 
@@ -43,19 +43,28 @@
     private List<ProductCartBeanForDemo> productCartBeanList;
     private ProductPreviewListTutorialAdapter adapter;
     /**
-     * Set as a side effect of gettotalAmount. The grand total and the confirm handler read it, so
-     * gettotalAmount must run before either.
+     * Cart total after scheme discounts, set as a side effect of gettotalAmount. The grand total
+     * and the confirm handler read it, so gettotalAmount must run before either.
      */
     private float subTotalAmount = 0;
+    /**
+     * Cart total at list price, before scheme discounts. Also set by gettotalAmount, and shown in
+     * the subtotal row.
+     */
+    private float listTotalAmount = 0;
     private float totalGrandTotal = 0;
     /**
-     * These charges start at 0 and nothing shown here assigns them, so the grand total equals the
-     * subtotal. For example, 640 + 0 + 0 − 0 = 640.00.
+     * These charges start at 0 and nothing shown here assigns them, so the grand total equals
+     * subTotalAmount. For example, 640 + 0 + 0 = 640.00.
      */
     private int delivery_charge = 0;
     private int min_cart_value = 0;
     private int handling_charge = 0;
-    private int discount = 0;
+    /**
+     * Amount saved through schemes, set by gettotalAmount. It is already taken off
+     * subTotalAmount, so the grand total must not subtract it again.
+     */
+    private float discount = 0;
     private SpotlightView spotLight;
 
     @Override
@@ -118,13 +127,14 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter.setDataList(productCartBeanList);
-        // This call also fills subTotalAmount, which the grand total below depends on.
-        binding.subtotalAmt.setText(getBaseActivity().getString(R.string.rs) + " " + String.format("%.2f", gettotalAmount()));
-        // The discount is displayed as a fixed "0" and is not taken from the discount field.
-        binding.dicountAmt.setText(getBaseActivity().getString(R.string.rs) + " " + "0");
+        // Fills listTotalAmount, subTotalAmount and discount, which the rows below depend on.
+        gettotalAmount();
+        // The subtotal row is at list price, so that the discount row explains the grand total.
+        binding.subtotalAmt.setText(getBaseActivity().getString(R.string.rs) + " " + String.format("%.2f", listTotalAmount));
+        binding.dicountAmt.setText(getBaseActivity().getString(R.string.rs) + " " + getDiscountText());
         binding.daliveryTimeTv.setText(getResources().getString(R.string.dummy_order));
-        // Computed only after gettotalAmount has run.
-        totalGrandTotal = subTotalAmount + delivery_charge + handling_charge - discount;
+        // subTotalAmount already has the scheme discount taken off.
+        totalGrandTotal = subTotalAmount + delivery_charge + handling_charge;
         binding.deliveryAmt.setText(getBaseActivity().getString(R.string.rs) + " " + delivery_charge);
         binding.totalAmt.setText(getBaseActivity().getString(R.string.rs) + " " + String.format("%.2f", totalGrandTotal));
         binding.handlingChargeAmt.setText(getBaseActivity().getString(R.string.rs) + " " + handling_charge);
@@ -157,11 +167,14 @@
     /**
      * Uses the same formula as the cart page's subtotal: the scheme price times the quantity when
      * a scheme is selected, using a 1-based scheme position, otherwise sp times the quantity. It
-     * stores the sum in subTotalAmount and returns it.
+     * stores the sum in subTotalAmount and returns it. It also stores the total at list price in
+     * listTotalAmount and the difference between the two in discount.
      */
     private float gettotalAmount() {
         float sum = 0;
+        float listSum = 0;
         for (ProductCartBeanForDemo productCartBean : productCartBeanList) {
+            listSum += (productCartBean.getSp() * productCartBean.getQty());
             if (productCartBean.isSchemeSelected()) {
                 SchemeBeanForTutorial schemeBean = AppDatabase.getAppDatabase(getActivity()).schemeDaoForTutorial().findSchemeForProduct
                         (productCartBean.getProduct_id()).get(productCartBean.getSelectedSchemePosition() - 1);
@@ -171,7 +184,20 @@
             }
         }
         subTotalAmount = sum;
+        listTotalAmount = listSum;
+        discount = listSum - sum;
         return sum;
+    }
+
+    /**
+     * Text of the discount row: a plain "0" when no scheme saves anything, otherwise the saving
+     * with two decimals.
+     */
+    private String getDiscountText() {
+        if (discount == 0) {
+            return "0";
+        }
+        return String.format("%.2f", discount);
     }
 
     @Override
